When the channel lookup for the ad SDK goes wrong, the upload either disappears without a trace or crashes the app. A failed lookup is ignored silently. A missing or non-text channel value throws on the main thread. An exception from the SDK update does the same. Each of these cases should be logged with a clear reason and skipped, without taking the process down.

The 3000 ms delayed runnable asks DataUploader for the channel. Its ResultCallback has an empty onFailed, so a failed lookup leaves no record at all. The started flag is already set by then, so nothing retries either, and the log is the only place anyone could learn why the union_ad_channel entry never reached the SDK. onSuccess does a blind (String) cast. A value of another type therefore throws ClassCastException. A null value gets through the cast, and applyChannel then fails at channel.startsWith("baidu") with a NullPointerException, because the two equalsIgnoreCase checks return false for null. All of this runs inside a Handler runnable on the caller's looper thread, normally the main thread, so any of these exceptions probably kills the app for a background upload the user never asked for.

My plan is to check at the boundaries and log through SdkLogger, which the file already uses with its "adSdk 穿山甲上传数据" prefix. onFailed logs the failure text, with a fallback when the text is null. onSuccess checks instanceof String before the cast. If the check fails, it logs the runtime class name, or "null", and returns. applyChannel gets its own null guard, because it is a public method on the callback and could be reached directly. I leave empty or blank strings alone. Today they fall through to the "104" entry, and that result should not change. I also wrap TTAdSdk.updateAdConfig in a try/catch on RuntimeException. If the SDK is not ready, this call is probably the likeliest one to throw. When it does, I log the data string and the exception and skip AppUsageTracker.recordChannel, so the tracker never records a channel the SDK did not accept.

Resetting started on failure, to allow a retry, is the other option the code suggests. I reject it. The header comment deliberately documents single-shot behaviour, and callers may depend on later calls being no-ops. Catching Throwable around the whole runnable would also hide the cause, so I keep each catch narrow and tied to one reason.

Some examples. onFailed("timeout") currently does nothing. It will now log "adSdk 穿山甲上传数据失败: timeout". onSuccess(Integer.valueOf(103)) currently throws ClassCastException on the looper thread. It will now log "adSdk 穿山甲上传数据失败: 渠道号类型错误 java.lang.Integer" and return. onSuccess(null) currently reaches applyChannel(null) and throws NullPointerException. It will now log the same type error with "null". Valid strings behave exactly as before. "kuaishou" still yields 103, "Baidu_x" still falls through to 104, and a successful update still calls recordChannel and logs the data.

A test should drive the callback directly. It should cover null, a non-String object and onFailed, and confirm that each one logs and does not throw. It should check that an empty string still produces the 104 entry. It should also confirm that a throwing updateAdConfig does not reach recordChannel.

@@ -49,6 +49,10 @@
                                 // is a case-sensitive prefix; for example "Baidu_x" does not start
                                 // with "baidu" and so gets the final default entry.
                                 public void applyChannel(String channel){
+                                    if (channel == null) {
+                                        SdkLogger.log("adSdk 穿山甲上传数据失败: 渠道号为空");
+                                        return;
+                                    }
                                     String data;
                                     if ("kuaishou".equalsIgnoreCase(channel)) {
                                         data = "[{\"name\":\"union_ad_channel\",\"value\":\"103\"}]";
@@ -63,19 +67,31 @@
                                     }
                                     // Builds a TTAdConfig holding only this data string and hands
                                     // it to updateAdConfig.
-                                    TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                                            .data(data).build());
+                                    // A RuntimeException from the SDK is logged and the channel is
+                                    // not recorded, instead of crashing the looper thread.
+                                    try {
+                                        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                                                .data(data).build());
+                                    } catch (RuntimeException e) {
+                                        SdkLogger.log("adSdk 穿山甲上传数据失败: " + data + " " + e);
+                                        return;
+                                    }
 
                                     AppUsageTracker.recordChannel(data, channel);
                                     SdkLogger.log("adSdk 穿山甲上传数据 " + data);
                                 }
                                 @Override
                                 public void onFailed(String s) {
-
+                                    SdkLogger.log("adSdk 穿山甲上传数据失败: " + (s == null ? "未知错误" : s));
                                 }
 
                                 @Override
                                 public void onSuccess(Object o) {
+                                    if (!(o instanceof String)) {
+                                        SdkLogger.log("adSdk 穿山甲上传数据失败: 渠道号类型错误 "
+                                                + (o == null ? "null" : o.getClass().getName()));
+                                        return;
+                                    }
                                     applyChannel((String) o);
                                 }
 
